The fire netherite armour is named and tabbed as a fire set, but wearing it does nothing about fire. Each piece is a plain vanilla armour item with only its armour points, toughness and durability. A player in the full set still burns in lava and fire like someone in diamond.

Wearing all four pieces together should keep the player fire resistant for as long as the full set stays on. Removing any piece should end the protection shortly after. The armour values, durability, names, creative tab and models must stay exactly as they are.

Today `initElements` builds one `FIRE_NETHERITE` material. It then adds four suppliers that each construct a bare `new ItemArmor(armormaterial, 0, slot)` and set its translation key, registry name and creative tab. Vanilla `ItemArmor` has no per-tick behaviour tied to a material. So nothing in these items responds to being worn. The only thing that makes the set "fire" is its name. A full set therefore protects against hits but not against burning, which is the one thing the name promises.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armour slot. That is the natural hook. To use it, the pieces need to be a subclass of `ItemArmor` and not the vanilla class itself. I will add a small private static nested class, `ArmorPiece`, that passes the material, render index 0 and slot straight to the `ItemArmor` constructor. The four suppliers construct that class instead. The rest of each supplier chain stays unchanged, including `func_77655_b`, `setRegistryName` and `func_77637_a`. Registry names, translation keys and the tab all stay the same. The `@GameRegistry.ObjectHolder` fields still receive `Item` instances, and `registerModels` keeps working on them unchanged. Anything that treats these items as `ItemArmor` still does, because the new class extends it.

I considered an anonymous subclass inside each lambda, but that would copy the same override four times. I also considered a Forge event handler for living updates. That would need subscription plumbing this element does not have, and it would run for every entity instead of only for players wearing the armour. The nested class keeps the behaviour beside the material it belongs to.

Every worn piece ticks, so a naive override would apply the effect four times per tick. The override therefore returns unless the stack being ticked holds `helmet`. That way exactly one piece, the helmet, checks the rest of the set. It also returns on the client (`world.field_72995_K`), so the effect is decided by the server and synced normally. The helmet then compares the items in the CHEST, LEGS and FEET slots against the injected `body`, `legs` and `boots` holders. Comparing against the holders, not against the class, matters for a reason beyond style. If other armour in the mod ever reuses `ArmorPiece`, mixing sets must still not count as a full fire netherite set.

When the set is complete, the player gets fire resistance at amplifier 0 for 40 ticks. The effect is marked ambient, with particles hidden so the HUD is not cluttered. Because it is reapplied every tick, it never runs out while the set is worn. Once any piece comes off, or the helmet itself is removed, the refresh stops. The effect then lapses within those 40 ticks, which is the "shortly after" the request allows. If the player already has a longer fire resistance from a potion, vanilla's effect combining keeps the longer duration, so the armour never shortens a potion.

Two examples make the behaviour concrete. Take a player wearing the helmet, chestplate, leggings and boots of this set who walks into lava. Today only the armour points apply and the player takes fire damage. With the change, the helmet's tick sees `body`, `legs` and `boots` in the other slots and refreshes fire resistance, so the player takes no fire or lava damage. Now take the same player with diamond boots instead of the fire netherite boots. The FEET check fails, no effect is applied, and the player burns as today.

Beyond the new class and the suppliers, the imports need `World`, `EntityPlayer`, `ItemStack`, `MobEffects` and `PotionEffect`. The comment above the suppliers says they create a fresh `ItemArmor`, and that now needs to name the subclass. The file header describes what the set is, so it should mention the full-set effect too.

A test should check several cases. The full set on a server-side player yields an active fire resistance effect. Three pieces, or the full set with a foreign piece in one slot, yields none. On the client side nothing is applied. The items' armour points, 3, 6, 8 and 3 from the material array, and their durability must be unchanged by the subclass.

@@ -3,18 +3,24 @@
  * the TabFireNetheritee creative tab. initElements registers the material, then hands one deferred
  * supplier per slot to the shared elements.items list. Once the items are registered, Forge
  * injects them into the static holder fields. The client-side registerModels depends on those
- * injected fields to attach inventory models, so it must follow registration.
+ * injected fields to attach inventory models, so it must follow registration. Wearing all four
+ * pieces at once keeps the player fire resistant; the helmet checks the set every tick.
  */
 package net.mcreator.reunificationarmours.item;
 
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabFireNetheritee;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,16 +54,37 @@
 		// the pieces give 3, 6, 8 and 3 armour points. Enchantability is 15 and toughness is 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FIRE_NETHERITE", "reunification_armours:fire_netherite_", 37, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("reunification_armours:netherite_equip")), 3F);
-		// Every supplier captures the same material and creates a fresh ItemArmor each time it is
-		// called; the 0 is the render index, and the slot selects the array entry used.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every supplier captures the same material and creates a fresh ArmorPiece each time it is
+		// called; the slot selects the array entry used.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("fire_netheritehelmet").setRegistryName("fire_netheritehelmet").func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("fire_netheritebody").setRegistryName("fire_netheritebody").func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("fire_netheritelegs").setRegistryName("fire_netheritelegs").func_77637_a(TabFireNetheritee.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("fire_netheriteboots").setRegistryName("fire_netheriteboots").func_77637_a(TabFireNetheritee.tab));
+	}
+
+	/**
+	 * Plain armour piece (render index 0) that grants fire resistance while the whole fire
+	 * netherite set is worn.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set and applies the effect once.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
